The test location manager that stands in for the head unit's GPS receiver can only tell the app's GpsStatus listeners about satellite status. A real receiver also announces when it starts navigating, when it gets its first fix and when it stops, and GpsStatus reports the time that first fix took. Here that time is always zero. This leaves the app's handling of a starting, fixing or stopped receiver untestable. Tests should be able to drive a whole session: start, first fix after a chosen time, and stop. Listeners should hear each event on the main thread, and the status should report the time to first fix.

Today the shadow keeps two listener sets, one for GpsStatus.Listener and one for NmeaListener, and a single GnssStatus field. It has two entry points that tests call. `satellites` replaces the stored GnssStatus and posts `GPS_EVENT_SATELLITE_STATUS` to each status listener through the main-looper Handler. `nmea` posts sentences. `getGpsStatus` always builds its answer with `GpsStatus.create(status, 0)`. So the app asks for the status after an event and gets a satellite list, but its time to first fix is fixed at zero.

The GpsStatus.Listener contract on the unit's Android has four events. The shadow can only ever produce one of them. `GPS_EVENT_STARTED`, `GPS_EVENT_FIRST_FIX` and `GPS_EVENT_STOPPED` are never sent. A GPS page that shows "searching", shows the time a fix took, or goes idle when the engine stops has no way to be exercised. Tests can already lose a fix through NMEA, as with a `$GPGSA` sentence whose fix mode is 1. They cannot model the receiver's session itself.

I want three new entry points that read like the existing ones, as things the receiver does: it started, it got its first fix after so many milliseconds, it stopped. They sit beside `satellites` and `nmea` and use the same vocabulary. Each posts its event to the status listeners on the main thread. That keeps the ordering guarantee the tests already rely on, because events are delivered in the order the test reports them once the main looper runs.

The time to first fix needs state. I add an int field next to `status` and read it in `getGpsStatus` instead of the literal zero. Starting a session resets it to zero, since on a real receiver a fresh session has no first fix yet. Reporting the first fix stores the given milliseconds before posting, so a listener that calls `getGpsStatus` from its `GPS_EVENT_FIRST_FIX` callback sees the new value. Both writes happen inside `synchronized (this)`, as `satellites` already does for `status`. `getGpsStatus` is synchronized, so a listener reads a consistent value.

The loop that posts to every status listener would now appear four times, so I pull it into one private helper that takes the event code. `satellites` then calls it with `GPS_EVENT_SATELLITE_STATUS`. Its behaviour stays the same: it snapshots the listeners through `copy` and posts one runnable per listener. The lambda captures the event parameter, which is effectively final, so it compiles as the current lambda does.

I considered having the shadow send `GPS_EVENT_STARTED` by itself when the first listener registers, or when a location request arrives. It would look more automatic. But the platform ties the start to the engine, not to listener registration. Guessing there would take control away from the test and would change what current tests see, because existing tests that only call `satellites` would start receiving extra events. Explicit calls keep every current test's event stream unchanged.

I also considered forwarding these session events to GnssStatus.Callback registrations through ShadowLocationManager, as `satellites` does with `simulateGnssStatus`. I am not relying on ShadowLocationManager offering matching started, stopped or first-fix simulations, so I keep these events on the GpsStatus side. The app targets SDK 19 and listens through GpsStatus anyway. The class comment will say plainly that GnssStatus callbacks get only the satellites, so nobody expects more from it.

Edge cases. A first fix reported without a preceding start is allowed. It just records the time and posts the event, which matches a test that does not care about the start. A negative time to first fix makes no sense for a receiver, and GpsStatus would carry it straight to the app. `firstFix` rejects it with an IllegalArgumentException naming the value, so a typo in a test fails loudly rather than feeding the app nonsense. Zero is still accepted. Stopping does not clear the satellites or the time to first fix, because the status read after a stop should still describe the session that just ended. A later start resets only the time.

Two examples. Suppose a test registers a status listener, calls `firstFix(4200)` and idles the main looper. The shadow has no such call yet, and a status read returns a time to first fix of zero whatever happened. Afterwards the listener receives `GPS_EVENT_FIRST_FIX`, and `getGpsStatus(null).getTimeToFirstFix()` gives 4200. In the second example a test calls `started()`, `satellites(...)`, `firstFix(900)` and `stopped()`, then runs the looper. The listener sees started, satellite status, first fix and stopped, in that order. The status afterwards still reports 900 and the last satellites.

Nothing the tests do today changes. `satellites` still posts exactly one satellite-status event per listener and still feeds `simulateGnssStatus`. `nmea` and `listened` are untouched. `getGpsStatus` returns zero for the time to first fix until a test reports a first fix, because the field starts at zero. The class comment has to change, because it lists only `nmea` and `satellites` as what the receiver hands the app, and that would no longer be the whole story.

A test should pin down several things. Each of the three events reaches a registered listener on the main thread, and a removed listener hears none of them. The time to first fix reported by `getGpsStatus` follows `firstFix` and is reset by `started`. Events keep the order in which they were reported. A negative time is refused.

@@ -18,9 +18,12 @@
 /**
  * The head unit's GPS receiver as the app (targetSdkVersion 19) reaches it. The unit's Android
  * keeps GpsStatus and NMEA listeners; Robolectric on SDK 35 refuses the one and drops the other.
- * This location manager keeps them and hands them what the receiver reports, on the main thread:
- * {@link #nmea} sentences and {@link #satellites} (a GPS_EVENT_SATELLITE_STATUS whose GpsStatus
- * the platform builds from the receiver's GnssStatus). Locations and the provider's state come
+ * This location manager keeps them and hands them what the receiver reports, on the main thread
+ * and in the order reported: {@link #nmea} sentences, {@link #satellites} (a
+ * GPS_EVENT_SATELLITE_STATUS whose GpsStatus the platform builds from the receiver's GnssStatus),
+ * and the session's {@link #started}, {@link #firstFix} and {@link #stopped} events, whose time to
+ * first fix the GpsStatus reports. GnssStatus callbacks get only the satellites, through
+ * ShadowLocationManager. Locations and the provider's state come
  * from ShadowLocationManager (simulateLocation, setProviderEnabled). Registered for all runs in
  * robolectric.properties; reach it with {@code Shadow.extract(context's LocationManager)}.
  */
@@ -30,6 +33,7 @@
     private final Set<GpsStatus.Listener> statusListeners = new LinkedHashSet<>();
     private final Set<GpsStatus.NmeaListener> nmeaListeners = new LinkedHashSet<>();
     private GnssStatus status = new GnssStatus.Builder().build();
+    private int timeToFirstFix;
 
     @Override
     @Implementation
@@ -57,7 +61,7 @@
 
     @Implementation
     protected synchronized GpsStatus getGpsStatus(GpsStatus old) {
-        return GpsStatus.create(status, 0);
+        return GpsStatus.create(status, timeToFirstFix);
     }
 
     @Override
@@ -86,10 +90,38 @@
         synchronized (this) {
             status = satellites;
         }
+        post(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+        simulateGnssStatus(satellites);
+    }
+
+    /** The receiver starts navigating: a new session, whose first fix is still to come. */
+    public void started() {
+        synchronized (this) {
+            timeToFirstFix = 0;
+        }
+        post(GpsStatus.GPS_EVENT_STARTED);
+    }
+
+    /** The receiver gets the session's first fix, {@code millis} after it started. */
+    public void firstFix(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time to first fix " + millis);
+        }
+        synchronized (this) {
+            timeToFirstFix = millis;
+        }
+        post(GpsStatus.GPS_EVENT_FIRST_FIX);
+    }
+
+    /** The receiver stops navigating; the last satellites and time to first fix stay reported. */
+    public void stopped() {
+        post(GpsStatus.GPS_EVENT_STOPPED);
+    }
+
+    private void post(int event) {
         for (GpsStatus.Listener listener : copy(statusListeners)) {
-            main.post(() -> listener.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS));
+            main.post(() -> listener.onGpsStatusChanged(event));
         }
-        simulateGnssStatus(satellites);
     }
 
     private synchronized <T> ArrayList<T> copy(Set<T> listeners) {
